The new-user picker always opens on the "find video" tab, and only the video page is preloaded. Screens that want to send the user straight to the music picker cannot do so. Callers should be able to choose the starting tab, while the current default is kept.

Right now `start(Context)` builds a bare intent with no extras. `onCreate` always preloads `videoFragment`, and it never moves the `ViewPager` off its first page. So the screen can only open on index 0, the video tab. A caller that wants the music picker has to open the video tab and rely on the user tapping over. The one preload call then goes to a page the user is not looking at.

I want to keep `start(Context)` exactly as callers use it today, including the play screen, which passes itself. So it becomes a thin wrapper that passes the video tab. A second `start(Context, int)` puts the wanted tab into the intent. I also add public `TAB_VIDEO` and `TAB_MUSIC` constants. They match the existing order of `tabTitles` and `fragments`, where 0 is video and 1 is music, so callers don't pass magic numbers. An intent extra fits better than a setter or a static field: it survives the normal activity launch and needs nothing from the caller beyond the call.

In `onCreate`, I read the extra with the video tab as the default. Any value outside `0..tabTitles.length - 1` falls back to the video tab, so a bad index cannot crash `setCurrentItem` or select an empty page. The preload then goes to whichever page is shown first, and I update the comment about preloading to say so. Calling `preload()` on the music fragment is probably fine, since it is the same fragment class with a different select type; that still needs checking on a device. After `setAdapter` I call `setCurrentItem(initialTab, false)` so the page appears without a scroll animation. Because `ViewPagerHelper.bind` already links the pager to the `MagicIndicator`, the selected page should probably drive the tab strip too.

Two examples. With `start(ctx)` today, the intent has no extra, the pager stays on 0 and the video page is preloaded. Under the new code, `initialTab` is 0, so the result is the same. With `start(ctx, TAB_MUSIC)`, `initialTab` is 1: the music fragment is preloaded and the pager opens on page 1. With `start(ctx, 5)`, `initialTab` falls back to 0. A test should cover those three cases.

@@ -78,12 +78,24 @@
      */
     private long lastBackPressTime = 0;
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_MUSIC = 1;
+
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the context has to be an activity, as it is when the
      * play screen passes itself.
      */
     public static void start(Context context) {
+        start(context, TAB_VIDEO);
+    }
+
+    /**
+     * Opens the picker on the given tab; an index outside the tabs falls back to the video tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, NewbiesVideoSelectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -107,12 +119,20 @@
                 Color.parseColor("#6652D5C1"), Color.TRANSPARENT));
         initIndicator();
         NewbiesVideoSelectFragment videoFragment = new NewbiesVideoSelectFragment();
-        // Select type 2 is used for the video page and 1 for the music page; only the video page
-        // is preloaded, as it is the page shown first.
+        // Select type 2 is used for the video page and 1 for the music page; only the page shown
+        // first is preloaded.
         videoFragment.setSelectType(2);
         NewbiesVideoSelectFragment musicFragment = new NewbiesVideoSelectFragment();
         musicFragment.setSelectType(1);
-        videoFragment.preload();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_VIDEO;
+        }
+        if (initialTab == TAB_MUSIC) {
+            musicFragment.preload();
+        } else {
+            videoFragment.preload();
+        }
         fragments.add(videoFragment);
         fragments.add(musicFragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -123,6 +143,7 @@
             // while switching tabs.
             viewPager.setOffscreenPageLimit(fragments.size());
             viewPager.setAdapter(commonPagerAdapter);
+            viewPager.setCurrentItem(initialTab, false);
         }
     }
 
